The recent-city and hot-city grids at the top of the train city picker always size themselves for three cities per line. That number sits in the height arithmetic of both grids, while the grid's actual column count comes only from the row layout. Nothing ties the two together, so a picker that wants four cities per line, or two on a narrow screen, gets grids that are too short or too tall. Callers should be able to choose the number of cities per line, and both grids should lay out and size themselves to match. Existing callers should see no change.

Today each marker row in getView builds a grid from the cached row view. The recent row uses list_His and the hot row uses list_Hot. After setting the adapter, each block reads the grid's RelativeLayout.LayoutParams and computes a line count as (size - 1) / 3 + 1. It then reads three dimension resources and sets the height to lines times item height, plus the spacing between lines, plus twice the indent, plus the grid's top and bottom padding. The divisor 3 is a literal in both blocks. The adapter never calls setNumColumns, so the number of columns the GridView really draws comes from the air_city_item layout. That layout probably declares three to match, but nothing in the adapter enforces it.

The weakness is that the layout and the height formula can disagree silently. Take four recent cities. If the grid draws four columns, they fit on one line, but the present formula still gives (4 - 1) / 3 + 1 = 2 lines. That leaves an empty band the height of one item plus one spacing. Now take two columns and four cities. The grid needs two lines, but the formula gives two only by coincidence. At five cities it needs three lines and gets (5 - 1) / 3 + 1 = 2, so the last city is clipped inside a grid that the outer list will not let scroll. There is also no way for the activity to pick a different density at all, for example on a wide screen.

What I want is one column count that the adapter owns. It should be pushed into both grids with setNumColumns and used as the divisor in the height arithmetic, so the two cannot diverge. The default stays 3, so today's callers get the same grids they get now. The activity builds the adapter with the five-argument constructor, so that signature stays. It delegates to a new six-argument constructor that also takes the column count. I also add a setter so the count can be changed on a live adapter, for instance after a configuration change, without rebuilding the whole adapter. The setter calls notifyDataSetChanged, so the next getView pass reapplies the column count and height to whichever grid rows are visible.

The two grid blocks are nearly line-for-line copies. The only differences are which GridView and which list they use. Once the divisor becomes a field, leaving two copies of the height arithmetic invites exactly the kind of drift this change is meant to remove. So I pull the arithmetic into one private method. It takes the GridView and the number of cities, computes the lines with gridColumns, reads the same three dimensions and sets the same layout params as before. Each marker block then makes two calls: setNumColumns(gridColumns), then that height helper with list_His.size() or list_Hot.size(). The selector, adapter, click listener, setTag(null) and visibility lines around them stay as they are.

I considered reading the column count back from the GridView via getNumColumns instead of adding state. That returns AUTO_FIT or a stale value until the grid has been laid out, and getView sizes the grid before layout. So it would not give a reliable divisor at bind time. Letting the adapter decide and tell the grid is the direction that works during binding.

Another option was to leave the layout as the single source and only parametrise the formula. But then a caller would have to edit a layout and a Java call in step, which is the coupling I am trying to remove. Setting numColumns from code overrides whatever the layout says, so after this change the adapter's value is authoritative for both grids.

The column count must be at least 1. Zero would divide by zero in the line computation, and a negative value would produce a nonsense height and confuse GridView. Both the constructor and the setter validate it and throw IllegalArgumentException for anything below 1. I would rather fail at the call site than crash later inside getView with an ArithmeticException that points nowhere useful. The check lives in one small static method so the two entry points share the message.

The line formula keeps its shape, (count - 1) / gridColumns + 1, so rounding up works as before. For count 0 it still gives 1 line when gridColumns is above 1, because Java integer division truncates -1 / n to 0 for n above 1. That matches today's behaviour in the unlikely case that the referenced history or hot list has been emptied since initList last ran. Normally initList adds a marker row only when the list is non-empty, so the count is at least 1. The comment above the old computation said "Three cities per line". That would become false, so the helper's comment talks about gridColumns per line and keeps the worked example for the default value.

With the default of 3, four recent cities give (4 - 1) / 3 + 1 = 2 lines. The height is 2 × item height + 1 × vertical spacing + 2 × indent + the padding, identical to now. If the activity instead builds the adapter with 4 columns, the same four cities give (4 - 1) / 4 + 1 = 1 line. The height becomes one item height plus twice the indent plus padding, with no spacing term, and the grid draws them on that one line because setNumColumns(4) was applied to it. Five cities at 4 columns give (5 - 1) / 4 + 1 = 2 lines, and the grid wraps the fifth city to a second line that the height now covers.

Row recycling deserves a thought. getView reuses a cached view only when the holder's type matches, so a recycled recent-grid row comes back to the type-0 branch. There it gets setNumColumns and a fresh height on every bind. After setGridColumns, the notifyDataSetChanged pass therefore updates recycled grid rows as well as newly inflated ones, and no grid keeps the old count.

Nothing else in the adapter depends on three columns. HotCityAdapter just returns one cell per city and is oblivious to columns. The click listeners map the tapped position through the grid's adapter, which is independent of layout. The section methods and initList are untouched, and so are updateListView and setData. Neither of those needs to know the column count, because it persists in the field across their calls.

The five-argument constructor keeps its parameter list and its documentation. It now delegates through this(...) with the default, so mContext, tContext, list_all, InlandOrInter, the inflater and the history and hot lists are assigned exactly as before. initList still runs once at the end. The field is initialised to the default and then overwritten by the six-argument body, so there is one place that sets it during construction. The new constants and fields sit with the other grid fields.

A test should pin down four things. First, with the default constructor, a recent list of 4 yields a grid height of two item heights plus one spacing plus twice the indent plus padding, and the grid reports 3 columns. Second, with 4 columns the same list yields a single-line height and the grid reports 4 columns. Third, setGridColumns(2) followed by rebinding the hot row with 5 cities yields three lines. Fourth, passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and leaves the previous count in place.

@@ -64,12 +64,26 @@
 	private HotCityAdapter nearAdapter;
 	private GridView hotGridView;// 显示热门城市的GridView
 	private HotCityAdapter hotAdapter;
+	/** Cities per line in the recent and hot grids when the caller gives none. */
+	private static final int DEFAULT_GRID_COLUMNS = 3;
+	/** Cities per line in both grids; applied to each grid and used to compute its height. */
+	private int gridColumns = DEFAULT_GRID_COLUMNS;
 
 	/**
 	 * listHis and listHot are kept by reference and must be non-null, since initList calls size()
 	 * on them.
 	 */
 	public SortTrainAdapter(TrainCityActivity context, List<SortModelTrain> list, List<SortModelTrain> listHis, List<SortModelTrain> listHot, int InlandOrInter) {
+		this(context, list, listHis, listHot, InlandOrInter, DEFAULT_GRID_COLUMNS);
+	}
+
+	/**
+	 * Like the constructor above, with gridColumns cities per line in the recent and hot grids;
+	 * gridColumns must be at least 1.
+	 */
+	public SortTrainAdapter(TrainCityActivity context, List<SortModelTrain> list, List<SortModelTrain> listHis, List<SortModelTrain> listHot, int InlandOrInter, int gridColumns) {
+		checkGridColumns(gridColumns);
+		this.gridColumns = gridColumns;
 		mContext = context;
 		tContext = context;
 		this.list_all = list;
@@ -112,6 +126,20 @@
 		this.isHide = isHide;
 		initList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many cities each line of the recent and hot grids holds, and redraws the list so
+	 * both grids take the new column count and height. gridColumns must be at least 1.
+	 */
+	public void setGridColumns(int gridColumns) {
+		checkGridColumns(gridColumns);
+		this.gridColumns = gridColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getGridColumns() {
+		return gridColumns;
 	}
 
 	public int getCount() {
@@ -178,18 +206,8 @@
 				}
 			});
 			// 动态设置griview的高度
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nearGridView.getLayoutParams();
-			int tempNumber = list_His.size();
-			// Three cities per line, rounded up: 4 cities give (4-1)/3+1 = 2 lines. The list is
-			// non-empty here, because initList adds the marker only then.
-			int line = (tempNumber - 1) / 3 + 1;
-			int hot_item_verticalSpacing = mContext.getResources().getDimensionPixelOffset(R.dimen.hot_item_verticalSpacing);
-			int hot_item_height = mContext.getResources().getDimensionPixelOffset(R.dimen.hot_item_height);
-			int hot_indent = mContext.getResources().getDimensionPixelOffset(R.dimen.indent);
-			// For 2 lines: 2 × item height + 1 × vertical spacing + 2 × indent + the grid's top
-			// and bottom padding.
-			layoutParams.height = line * hot_item_height + (line - 1) * hot_item_verticalSpacing + hot_indent * 2 + nearGridView.getPaddingBottom() + nearGridView.getPaddingTop();
-			nearGridView.setLayoutParams(layoutParams);
+			nearGridView.setNumColumns(gridColumns);
+			setGridHeight(nearGridView, list_His.size());
 			nearGridView.setTag(null);
 			viewHolder.gridView.setVisibility(View.VISIBLE);
 			viewHolder.tvTitle.setVisibility(View.GONE);
@@ -202,14 +220,8 @@
 			hotAdapter = new HotCityAdapter(mContext, list_Hot);
 			hotGridView.setAdapter(hotAdapter);
 			// 动态设置griview的高度
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hotGridView.getLayoutParams();
-			int tempNumber = list_Hot.size();
-			int line = (tempNumber - 1) / 3 + 1;
-			int hot_item_verticalSpacing = mContext.getResources().getDimensionPixelOffset(R.dimen.hot_item_verticalSpacing);
-			int hot_item_height = mContext.getResources().getDimensionPixelOffset(R.dimen.hot_item_height);
-			int hot_indent = mContext.getResources().getDimensionPixelOffset(R.dimen.indent);
-			layoutParams.height = line * hot_item_height + (line - 1) * hot_item_verticalSpacing + hot_indent * 2 + hotGridView.getPaddingBottom() + hotGridView.getPaddingTop();
-			hotGridView.setLayoutParams(layoutParams);
+			hotGridView.setNumColumns(gridColumns);
+			setGridHeight(hotGridView, list_Hot.size());
 			hotGridView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -265,6 +277,29 @@
 
 
 	/**
+	 * Sizes a recent or hot grid to show all count cities without scrolling, at gridColumns cities
+	 * per line rounded up: with 3 per line, 4 cities give (4-1)/3+1 = 2 lines. The count is
+	 * normally non-empty, because initList adds the marker only then.
+	 */
+	private void setGridHeight(GridView gridView, int count) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
+		int line = (count - 1) / gridColumns + 1;
+		int hot_item_verticalSpacing = mContext.getResources().getDimensionPixelOffset(R.dimen.hot_item_verticalSpacing);
+		int hot_item_height = mContext.getResources().getDimensionPixelOffset(R.dimen.hot_item_height);
+		int hot_indent = mContext.getResources().getDimensionPixelOffset(R.dimen.indent);
+		// For 2 lines: 2 × item height + 1 × vertical spacing + 2 × indent + the grid's top
+		// and bottom padding.
+		layoutParams.height = line * hot_item_height + (line - 1) * hot_item_verticalSpacing + hot_indent * 2 + gridView.getPaddingBottom() + gridView.getPaddingTop();
+		gridView.setLayoutParams(layoutParams);
+	}
+
+	private static void checkGridColumns(int gridColumns) {
+		if (gridColumns < 1) {
+			throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+		}
+	}
+
+	/**
 	 * Returns the char code of the first sort letter; each entry's sort letters must be non-empty,
 	 * or charAt(0) throws.
 	 */
